Tapping the customer-service entry in the side menu dials whatever number the last settings fetch stored. If that fetch has not finished, has failed, or was never sent because nobody is signed in, the entry passes an empty number to the dialer, and support is hard to reach just when it may be needed.

When no number is held, a tap should load it and then place the call. Repeated taps while it loads must not start several calls, and nothing should be dialled once the user has left the screen. If the settings contain no number, show a short message. A number already held should still be dialled at once.

The click handler for tv_service calls callPhone(platform_phone) without looking at the value. That property starts as an empty string and is written only in the success callback of the more/queryAppSet request. The request sits at the end of getData, behind an early return for a missing userId. So there are four ways to tap the entry with nothing to dial: the response is still on its way, the request has failed, no userId is stored and the request was never sent, or the response held no contactNumber value. In the third case, waiting does not help.

The tap is the moment when the number is really needed, so the tap should be able to ask for it. Calling getData from the handler would be the shortest route, but it returns early without a userId and otherwise repeats the user/detail request, which has nothing to do with a phone call. Disabling the entry until a number arrives would avoid the empty dial, but a signed-out user would still have no way to reach support. I therefore move the settings request into its own function, queryAppSettings, which getData calls in the same position as before and the click handler can call alone.

The two callers want different things on success. A refresh from getData must only store the number, because opening the menu must never start a call. A request sent by a tap should go on to dial. I pass this intent as the parameter dialWhenLoaded instead of deriving it from one shared flag. With only a shared flag, a refresh that fails while the tap's own request is still running would clear the flag, and the user's call would be lost.

A flag is still needed for repeated taps. dialPending is set when a tap sends the request, and further taps do nothing while it is set and no number is held. The tap's own request clears it on success and on error, so a failed attempt can be retried. There is one more overlap: a refresh may deliver the number while the tap's request is running, and the user may then tap again. That second tap dials directly and clears dialPending, and the late response dials only if dialPending is still set, so it does not place a second call.

Dialling from a callback differs from dialling in a click handler, because the user may have moved on by then. The callback clears dialPending first and then returns if the fragment is not resumed, which also protects requireContext from running on a detached fragment. The drawer may be closed while the fragment stays resumed, and in that case the call still goes ahead. I accept that, since the user asked for it a moment earlier.

Take a signed-out user who taps the entry. At present getData has returned early, platform_phone is "", and callPhone receives "". With the new behaviour the tap sends the settings request, and if the response holds a contactNumber entry with the value "10086", platform_phone becomes "10086" and callPhone receives that. If the response has no such entry, platform_phone stays "" and a toast says that no service number is available. When "10086" is already stored before the tap, callPhone receives it immediately, both now and afterwards.

On failure I add no message of my own. The settings subscriber already overrides showToast to return true, so RespSubscriber probably reports the error itself, and onError still calls super. Whether the server answers more/queryAppSet without a signed-in user still has to be checked. If it refuses, the user probably gets that error message instead of an empty dial. MainActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down that a tap with a stored number dials once and sends no request, and that a tap without one sends a single settings request and dials after success. They should also cover two quick taps giving one call, a retry after an error, a response without contactNumber showing the message, and a response after the fragment is paused dialling nothing. A plain getData refresh must never dial. The comment beside the userId check says that the number is never loaded without a userId, so it has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.callPhone
 import cn.kt.baselib.utils.defaultScheduler
@@ -95,9 +96,15 @@
         }
         // 客服
         requireView().findViewById<TextView>(R.id.tv_service).setOnClickListener {
-            // Dials whatever the last settings fetch stored; it stays an empty string until
-            // queryAppSet returns a contactNumber entry.
-            callPhone(platform_phone)
+            // Dials the stored number at once; without one, the settings are loaded first and the
+            // callback dials. Taps made while that request runs are ignored.
+            if (platform_phone.isNotEmpty()) {
+                dialPending = false
+                callPhone(platform_phone)
+            } else if (!dialPending) {
+                dialPending = true
+                queryAppSettings(true)
+            }
         }
 
         // onVisibleToUser also calls getData, so the menu refetches both requests each time it
@@ -139,7 +146,7 @@
     private fun getData() {
         val id = MMKV.defaultMMKV().decodeString("userId")
         // With no stored userId neither request is sent, so the header stays empty and the service
-        // number is never loaded.
+        // number is loaded only when the service entry is tapped.
         if (id == null || id.isEmpty()) {
             return
         }
@@ -176,6 +183,14 @@
             }
         })
 
+        queryAppSettings(false)
+    }
+
+    /**
+     * Loads the app settings and stores the service number. With dialWhenLoaded, the number is
+     * also dialled once it has arrived.
+     */
+    private fun queryAppSettings(dialWhenLoaded: Boolean) {
         // 平台客服电话
         Api.get().get("more/queryAppSet").defaultScheduler().subscribe(
                 object : RespSubscriber<ArrayList<AppSetting>>(this) {
@@ -185,11 +200,22 @@
                             // null value becomes an empty string.
                             if (it.keyStr == "contactNumber") platform_phone = it.valueStr ?: ""
                         }
+                        if (dialWhenLoaded && dialPending) {
+                            dialPending = false
+                            // The user may have left the screen while the request was running.
+                            if (!isResumed) return
+                            if (platform_phone.isEmpty()) {
+                                Toast.makeText(requireContext(), "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show()
+                            } else {
+                                callPhone(platform_phone)
+                            }
+                        }
                     }
 
                     override fun showToast(): Boolean = true
 
                     override fun onError(code: Int, msg: String) {
+                        if (dialWhenLoaded) dialPending = false
                         super.onError(code, msg)
                     }
                 }
@@ -197,7 +223,13 @@
     }
 
     /**
-     * Written by the settings callback and read by the service click handler.
+     * True while a tap on the service entry waits for the settings to deliver the number.
+     */
+    private var dialPending = false
+
+    /**
+     * Written by the settings callback; read by the service click handler and by that callback
+     * when a tap is waiting for the number.
      */
     private var platform_phone = ""
 
